The local ad counters report the same events more than once. After reportAll sends the stored string, the in-memory counters keep the sent values, so the next saveStats writes them back and the next report includes them again. Calling loadStats a second time in one process also adds the saved values on top of counters that already contain them.

Each event counted in a process should reach storage and the report once. After a successful reportAll, the public counters should hold only events that were not sent, and repeated loadStats calls should not inflate them. The stored format must stay unchanged.

The eight counters serve two purposes at once. They hold what this process has counted, and after loadStats they also hold what earlier sessions saved, because each saved value is added onto its AtomicInteger. Nothing records how much of a counter came from the stored string. That missing piece of information is the cause of both problems, because neither reporting nor loading can tell old counts from new ones.

Reporting shows it most clearly. reportAll sends the stored string and clears the preferences group, but it leaves the counters alone. Suppose the stored click count is 5, loadStats brings clickCount to 5, and two clicks take it to 7. saveStats stores 7 and reportAll sends 7. One more click makes clickCount 8, saveStats stores 8, and the next reportAll sends 8. The two reports add up to 15 clicks when only 8 happened.

Loading has the same flaw from the other side. With 5 stored and clickCount already at 5 from a first load, a second loadStats runs addAndGet with 5 again and leaves 10. If two unsaved clicks had happened in between, the result is 12 instead of 7. The next saveStats then makes the inflated number permanent. Whether any caller loads twice still has to be checked, but a public static method that corrupts its totals on a second call is a trap either way.

The simplest idea is to set every counter to zero in reportAll. That is wrong because the report carries the stored string, not the live counters. If clickCount is 9 while the stored value is 7, zeroing throws away two clicks that were never sent. Saving first and then zeroing would change what reportAll sends, and it would still lose any increment that lands between the save and the reset. What I need is to take off exactly the amount that went out.

So I keep, beside the counters, an array holding the part of each counter that is also in storage. Everything else in a counter is unsaved by definition. Loading replaces the stored part with the values just read, saving declares the snapshot just written to be the stored part, and a successful report replaces the stored part with zeros. One small helper, replaceStored, covers both loading and reporting, since they are the same operation with different numbers.

Rerunning the first example, loadStats sets the stored part to 5 and clickCount to 5. After two clicks and a save the stored part is 7. reportAll sends 7 and brings clickCount to 0, the next click makes it 1, and the following save and report carry 1. The reports now add up to 8. In the second example, with 5 stored and clickCount at 7, loading again adds 5 and takes off 5, so the counter stays at 7.

Increments arrive from other threads without a lock, and the counters are public fields, so callers must be able to keep doing that. The helper therefore applies its adjustment through addAndGet with a difference and never calls set. An increment that slips in between reading a counter and adjusting it survives, because the adjustment is relative. The helper also takes off no more than the counter currently holds. If some caller resets a counter to 0 itself, a later reportAll leaves it at 0 instead of driving it to minus 7.

Saving needs more care than it seems. If saveStats built the JSON from live counters and then read them again to remember what was stored, an increment between the two readings would be treated as saved although the string lacks it, and the next report would silently drop it. So saveStats takes one array of values, builds the JSON from that array and remembers the same array. The public buildStats keeps its signature and result and simply passes a fresh reading to a private overload. Each put keeps its own key, so the stored format is untouched.

Failure paths have to leave the bookkeeping truthful. When building the JSON fails, an empty object comes back and saveStats stores it as it does today, so in that case the stored part has to become zeros, not the snapshot. When putString throws, the remembered array is not reached and stays as it was. In reportAll the deduction sits after the clear, so an exception from sending skips both and the counters keep their values along with the stored string.

The remembered array and the preferences must move together, so loadStats, reportAll and saveStats become synchronized on the class. Without that, a save could fall between reading the string for the report and clearing the group, and its new counts would be wiped and also taken off the counters. The lock is reentrant, so it does no harm if loadStats reaches reportAll itself. The cost is that a save waits while a report is handed over, which is probably brief. buildStats only reads and needs no lock.

I build the list of counters on each use instead of holding it in a constant, because the public fields are not final and a caller could in principle replace one. This change works within a single process. Two processes saving to the same preferences still overwrite each other's snapshot, since saveStats writes a whole string, and merging across processes is a separate problem that I leave alone. The visible difference for callers is that the public counters drop after a successful report, so any code that reads them as running totals should be checked.

Tests should pin the sequence of load, count, save, report, count, save, and check that the second stored value holds only the later events. Others should call loadStats twice with unsaved events in between, report while unsaved events exist and see that they remain, make sending throw and see that the counters stay put, and reset a counter to 0 before a report and see that it does not go negative. All eight counters deserve distinct values in at least one round trip, because the values now travel by position and a swapped pair would otherwise go unnoticed.

@@ -25,8 +25,8 @@
 
     /**
      * These static counters are shared by every caller in the process, and AtomicInteger lets
-     * threads increment them without locks. loadStats adds saved values onto whatever is already
-     * counted.
+     * threads increment them without locks. loadStats adds saved values onto whatever is counted
+     * but not yet saved, and reportAll takes off what it has sent.
      */
     public static AtomicInteger requestCount = new AtomicInteger(0);
     public static AtomicInteger showCount = new AtomicInteger(0);
@@ -37,7 +37,41 @@
     public static AtomicInteger loadCount = new AtomicInteger(0);
     public static AtomicInteger fillCount = new AtomicInteger(0);
 
-    public static void loadStats() {
+    /**
+     * The part of each counter that is also in the stored string, in the order of counters().
+     * Guarded by the class lock.
+     */
+    private static int[] storedCounts = new int[8];
+
+    private static AtomicInteger[] counters() {
+        return new AtomicInteger[]{requestCount, showCount, clickCount, closeCount,
+                errorCount, skipCount, loadCount, fillCount};
+    }
+
+    private static int[] snapshotCounts() {
+        AtomicInteger[] counters = counters();
+        int[] counts = new int[counters.length];
+        for (int i = 0; i < counters.length; i++) {
+            counts[i] = counters[i].get();
+        }
+        return counts;
+    }
+
+    /**
+     * Swaps the stored part of every counter for the given values and keeps the unsaved part.
+     * Adding a difference, rather than setting a value, preserves concurrent increments.
+     */
+    private static void replaceStored(int[] counts) {
+        AtomicInteger[] counters = counters();
+        for (int i = 0; i < counters.length; i++) {
+            // Never take off more than is there, in case a caller has reset the counter.
+            int outdated = Math.min(storedCounts[i], counters[i].get());
+            counters[i].addAndGet(counts[i] - outdated);
+        }
+        storedCounts = counts;
+    }
+
+    public static synchronized void loadStats() {
         try {
             // The default is 0 when no report time has been stored yet.
             long lastReport = MultiProcessPrefs.getLong(StringDecoder.decode("", ""), StringDecoder.decode("", ""), 0);
@@ -57,14 +91,17 @@
             // An empty stored string makes the JSONObject constructor throw, which is caught below
             // and leaves the counters unchanged. optInt yields 0 for absent keys.
             JSONObject stats = new JSONObject(MultiProcessPrefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""), ""));
-            requestCount.addAndGet(stats.optInt(StringDecoder.decode("", "")));
-            showCount.addAndGet(stats.optInt(StringDecoder.decode("", "")));
-            clickCount.addAndGet(stats.optInt(StringDecoder.decode("", "")));
-            closeCount.addAndGet(stats.optInt(StringDecoder.decode("", "")));
-            errorCount.addAndGet(stats.optInt(StringDecoder.decode("", "")));
-            skipCount.addAndGet(stats.optInt(StringDecoder.decode("", "")));
-            loadCount.addAndGet(stats.optInt(StringDecoder.decode("", "")));
-            fillCount.addAndGet(stats.optInt(StringDecoder.decode("", "")));
+            // Same order as counters().
+            replaceStored(new int[]{
+                    stats.optInt(StringDecoder.decode("", "")),
+                    stats.optInt(StringDecoder.decode("", "")),
+                    stats.optInt(StringDecoder.decode("", "")),
+                    stats.optInt(StringDecoder.decode("", "")),
+                    stats.optInt(StringDecoder.decode("", "")),
+                    stats.optInt(StringDecoder.decode("", "")),
+                    stats.optInt(StringDecoder.decode("", "")),
+                    stats.optInt(StringDecoder.decode("", ""))
+            });
         } catch (Throwable ignored) {
         }
     }
@@ -83,12 +120,14 @@
         }
     }
 
-    public static void reportAll() {
+    public static synchronized void reportAll() {
         try {
             // If sending throws, the clear below is skipped and the stored data remains for a
             // later attempt.
             AdCacheManager.getInstance().reportEvent(StringDecoder.decode("", ""), MultiProcessPrefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""), ""));
             MultiProcessPrefs.clear(StringDecoder.decode("", ""));
+            // The sent counts leave memory too, so the next saveStats does not store them again.
+            replaceStored(new int[storedCounts.length]);
         } catch (Throwable ignored) {
         }
     }
@@ -97,10 +136,13 @@
      * Overwrites the previous saved string. Because loadStats already folded the saved values into
      * memory, the new snapshot carries them forward.
      */
-    public static void saveStats() {
+    public static synchronized void saveStats() {
         try {
-            JSONObject report = buildStats();
+            int[] counts = snapshotCounts();
+            JSONObject report = buildStats(counts);
             MultiProcessPrefs.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""), report.toString());
+            // An empty report means that building failed and no counts were stored.
+            storedCounts = report.length() > 0 ? counts : new int[counts.length];
         } catch (Throwable ignored) {
 
         }
@@ -111,16 +153,21 @@
      * an empty object is returned rather than null, so saveStats then stores "{}".
      */
     public static JSONObject buildStats() {
+        return buildStats(snapshotCounts());
+    }
+
+    /** Takes the values in the order of counters(). */
+    private static JSONObject buildStats(int[] counts) {
         try {
             JSONObject js = new JSONObject();
-            js.put(StringDecoder.decode("", ""), requestCount.get());
-            js.put(StringDecoder.decode("", ""), showCount.get());
-            js.put(StringDecoder.decode("", ""), clickCount.get());
-            js.put(StringDecoder.decode("", ""), closeCount.get());
-            js.put(StringDecoder.decode("", ""), errorCount.get());
-            js.put(StringDecoder.decode("", ""), skipCount.get());
-            js.put(StringDecoder.decode("", ""), loadCount.get());
-            js.put(StringDecoder.decode("", ""), fillCount.get());
+            js.put(StringDecoder.decode("", ""), counts[0]);
+            js.put(StringDecoder.decode("", ""), counts[1]);
+            js.put(StringDecoder.decode("", ""), counts[2]);
+            js.put(StringDecoder.decode("", ""), counts[3]);
+            js.put(StringDecoder.decode("", ""), counts[4]);
+            js.put(StringDecoder.decode("", ""), counts[5]);
+            js.put(StringDecoder.decode("", ""), counts[6]);
+            js.put(StringDecoder.decode("", ""), counts[7]);
             return js;
         } catch (Throwable ignored) {
         }
